The drop check in the bag item-actions test ends with a fixed half-second pause and then reads the bag size once. Every passing run pays that half second. On a slow machine the read can come before event 14 takes effect, and the test fails for the wrong reason. The test also never confirms that the bag starts with the three items it relies on. It never shows that the drop message alone leaves the helmet in the bag. The test should wait on the bag's item count itself, up to a generous limit, and check the count at those two moments as well.

The test fills the bag with three records: potion 3, book 5 and helmet 6. It spawns actor 41 next to the hero and walks through give, drink, learn and drop. Most steps wait on something concrete. The spawn waits through `e.until` on the entity's name, and event 5 for actor 41 waits through `e.changes` on its entry. The final step does not. After the test writes event 14 for item 6, a comment says there is no field to wait on. The test then sleeps 500 milliseconds and asserts that `unnamed.GameScreen#player.items` has size 2.

That has two faults. The pause is a guess. If the client thread has not handled event 14 within 500 ms, the assertion sees 3 and fails, though nothing is wrong with the client. If the event is handled in a few milliseconds, the test still idles for the full half second. The comment is also only half right. There is no single field whose value flips, but the bag's size can be read directly through `e.get` at any time. So a wait is possible, just not through `until` or `changes`.

I want a small polling helper. It reads the bag size and repeats until the expected count shows up or a deadline passes. Then it asserts the count with `assertEquals`, so a timeout still fails with the expected and actual numbers. I considered extending the emulator's own waiting calls to understand sizes. That would reach outside this file, and the test already calls `e.get` on the same path with a cast to `java.util.Vector`. Reusing exactly that read keeps the helper inside the file and calls nothing new. I also considered simply raising the sleep. That makes every run slower and still only guesses.

The helper is split in two. `bagSize` does the read that the old final assertion did inline. `awaitBagSize` loops on it, sleeping 20 ms between reads, until `System.currentTimeMillis()` passes the deadline. The limit is one class constant, `WAIT_MILLIS`, set to 2000. That is four times the old pause, and a passing run returns as soon as the count matches. The loop checks the count before sleeping, so a count that is already right costs no wait at all.

Once waiting on the bag is cheap, two more checks become natural, and both sharpen what the test claims. First, the three item records are written before the spawn. The comment says each record is followed by a boolean. Nothing currently proves the client took them into the bag. The final expectation of 2 after removing one item already assumes the bag held exactly 3. So right after the spawn has been seen, I wait for the size to be 3. This makes that assumption explicit. A later failure can then no longer be mistaken for a problem in the drop step.

Second, the class comment says event 14 is what takes the item out of the bag. The test only shows the end state. Right after `s.expect(13)` returns 6 for the drop, and before event 14 is written, I assert that the bag still has size 3. This pins down that the drop message alone does not empty the slot, and that removal comes from the server's event. A plain `assertEquals` on `bagSize` fits here rather than the waiting helper. The count should already be 3 and stay there, and a wait would hide a premature removal only if it raced.

Edge cases are few. The read through `e.get` may happen while the client thread is changing the vector. `size()` on a `Vector` is synchronized, so a read returns either the old or the new count, never something in between. If the client never applies event 14, the loop runs for about two seconds. The assertion then reports expected 2 and actual 3, which is a clearer failure than before. Nothing in the protocol changes. The same bytes go to the fake server in the same order, and the checks on messages 12, 13, 14 and 15 are untouched.

As an example, take a run where the client applies event 14 about 30 ms after the flush. Today the test sleeps 500 ms and then reads 2. With the new lines, the first read sees 3, the second read 20 ms later may still see 3, and the third sees 2 and returns. The assertion then passes about 40 ms in. In a run where a loaded machine delays the event by 700 ms, the present code reads 3 at 500 ms and fails. The new code keeps polling and passes at about 720 ms.

The comments need to follow. The file header describes what the test checks, so it gains a sentence about the bag count being checked at the start, after the drop message and after event 14. The class comment stays as it is, and the constant gets its own short comment. The comment before the final wait currently says "There is no field to wait on, so a fixed pause lets event 14 take effect." That would be false, so it becomes a note that the test polls the bag's size instead.

Nothing here changes the public shape of the test class. The helpers are private and static, like `bag` and `close`. The one test method keeps its name, and no caller elsewhere depends on these members.

@@ -2,7 +2,8 @@
  * Fills the bag with three items and puts a player next to the hero, then runs each bag action
  * through the menus. For each one it checks the message the client sends, reading the item id from
  * each message's first field. Every action ends by emptying the screen stack, so the next bag()
- * call starts from the world.
+ * call starts from the world. The bag's item count is also checked: three once the records arrive,
+ * still three right after the drop message, and two once event 14 has been applied.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
  */
 public class ItemActionsTest {
     /**
+     * How long to poll the bag for an expected item count before failing.
+     */
+    private static final long WAIT_MILLIS = 2000;
+
+    /**
      * Opens the game menu and selects twice from the top, which brings up the bag list.
      */
     private static void bag(Emulator e) throws Exception {
@@ -28,6 +34,25 @@
         while (((Integer) e.get("engine.gameScreen.stackDepth")).intValue() > 0) {
             e.press(Emulator.SOFT_RIGHT);
         }
+    }
+
+    /**
+     * Reads how many items the hero's bag holds right now.
+     */
+    private static int bagSize(Emulator e) throws Exception {
+        return ((java.util.Vector) e.get("unnamed.GameScreen#player.items")).size();
+    }
+
+    /**
+     * Polls the bag until it holds the expected number of items or the time runs out, then checks
+     * the count, so a timeout still fails with the expected and actual sizes.
+     */
+    private static void awaitBagSize(Emulator e, int expected, long timeoutMillis) throws Exception {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (bagSize(e) != expected && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20);
+        }
+        assertEquals(expected, bagSize(e));
     }
 
     @Test
@@ -45,6 +70,8 @@
         // Actor 41 stands at (6, 8), next to the player at (5, 8), so giving has a nearby target.
         s.spawn(41, 0, 6, 8, "Лиса", 29, 0);
         e.until("engine.gameScreen.entities.41.name", "Лиса", 0);
+        // All three item records have reached the bag before any action is tried.
+        awaitBagSize(e, 3, WAIT_MILLIS);
         bag(e);
         e.press(Emulator.FIRE);
         e.press(Emulator.FIRE);
@@ -84,14 +111,15 @@
         e.press(Emulator.DOWN);
         e.press(Emulator.FIRE);
         assertEquals(6, s.expect(13).readInt());
+        // The drop message alone leaves the helmet in the bag; only event 14 removes it.
+        assertEquals(3, bagSize(e));
         s.out.writeByte(14);
         s.out.writeInt(6);
         s.out.writeShort(1);
         s.out.writeBoolean(false);
         s.out.flush();
-        // There is no field to wait on, so a fixed pause lets event 14 take effect. It removes the
-        // helmet and leaves two items.
-        Thread.sleep(500);
-        assertEquals(2, ((java.util.Vector) e.get("unnamed.GameScreen#player.items")).size());
+        // No single field flips here, so the test polls the bag's size until event 14 has taken
+        // effect. It removes the helmet and leaves two items.
+        awaitBagSize(e, 2, WAIT_MILLIS);
     }
 }
